HeaderLayoutHelper spells out the same small rules several times. The test for a finished app bar layout, the pixel-size lookup, the gradient alpha formula and the clamped fade ramp each appear two or three times, sometimes in slightly different forms. Someone tuning the header has to find every copy and work out whether the differences matter. Each rule should be stated once, and the methods that use it should read as what they do. This is a cleanup only: colours, alphas, margins, public methods and the moment at which work is deferred must all stay as they are.

The methods I am looking at are short, but they carry a lot of repeated detail. updateToolbarBackground and setHeaderColor both ask whether the app bar is laid out and has no layout request pending, and both write that as the same two-call condition. Nothing ties the two conditions together, so a change to what counts as ready could easily reach one method and miss the other. That is the kind of repetition I want to remove first.

The pixel-size lookup is repeated with a twist. addPlayButton goes through appBarLayout.getResources(), while setBackButtonMargin and updateFadeAlpha go through getContext().getResources() on the same app bar. A reader has to stop and ask whether the extra step is deliberate. I see no reason for it: a View takes its resources from the context it is constructed with, so both routes should lead to the same dimension. One lookup that takes the binding and the dimension id settles the question.

In updateToolbarBackground the two gradient colours use one formula, written twice: an offset divided by the header height, plus 0.1, times 255, cut down to an int. The copies hide this, because one computes a double called bottomAlpha and casts it later, while the other does everything inside the Color.argb call. Only the offset differs: the content's Y for the bottom colour, and that Y less the toolbar height for the top colour.

The choice of background drawable is also more roundabout than it needs to be. The present condition casts the background to GradientDrawable or to null and then compares the result with null, after which the other branch fetches the background again and casts it again. A plain instanceof test answers the same question, since it is false for a null background as well as for any other drawable type. With the branches turned round, the existing drawable is recoloured first and the replacement comes second, and both take the same pair of colours.

updateFadeAlpha has the most to gain. The toolbar alpha and the title alpha are both a scroll distance clamped between zero and a range and then divided by that range. The first is a dense one-liner and the second spreads over five lines, with an additional Math.max around its upper bound. The element's Y is also read four times and the toolbar height four times, so it is hard to notice that the two fades are placed symmetrically, one fadeRange before and one fadeRange after the same scroll position.

My plan is four small private static helpers at the top of the class: isLayoutSettled, dimensionPixels, gradientAlpha and fadeProgress. Each holds one rule, all but dimensionPixels together with the comment that explains it, and the public methods call them. I keep them private because nothing outside needs them, and a wider surface would be a new promise to callers. The public signatures do not move, so callers such as BindingAction, EndlessSectionBinder and LayoutUpdateLambda compile as they do today.

I consider going further and folding the whole ready-or-defer branch into one method that takes a piece of work to run. I decide against it. The deferred work goes through separate listener classes, such as BackgroundTintListener, whose behaviour would have to be checked before replacing them, and their timing is exactly what must not shift. Sharing only the condition removes the duplicated knowledge and leaves each else branch alone.

For the gradient I take a header height of 400, a content Y of 200 and a toolbar height of 56. The present lines give a bottom alpha of (0.5 + 0.1) * 255, which is 153, and a top alpha of (144 / 400 + 0.1) * 255, which is 117.3 and truncates to 117. With gradientAlpha the calls receive 200 and 144 with the same 400, and return 153 and 117. The division stays in float, the 0.1 still widens the sum to double, and the cast still truncates, so the arithmetic has no new rounding step.

For the fades I take a toolbar of 56, an element Y of 400, a fadeRange of 100 and an app bar height of 600. At an offset of -294 the present code computes startFadingAt as 244 and a toolbar alpha of 50 / 100, or 0.5. The new code computes a meeting point of 344, subtracts fadeRange to get the same 244, and fadeProgress returns 0.5. The title clamps to zero at that offset in both versions, because its fade only starts at 444.

Further along, at an offset of -472, the title has travelled 28 pixels past 444. endFadingAt is 600 - 400 - 100, so 100, and gradientHeight is the smaller of 56 and 100. The title alpha is therefore 28 / 56, or 0.5, before and after, while the toolbar alpha is already held at 1. The float operations keep their order, with the toolbar height subtracted first and fadeRange applied second, so I expect identical values and not merely close ones.

The upper bound needs care, because gradientHeight can be negative when the element sits near the bottom of the app bar. The title copy guards this with Math.max(0.0F, gradientHeight), and the toolbar copy has no such guard. I put the guard in fadeProgress, which keeps the title's behaviour. For the toolbar it changes nothing as long as toolbar_fade_range is not a negative dimension, and a negative fade range would make no sense there.

Two degenerate inputs stay as they are on purpose. If gradientHeight comes out as exactly zero, the division is zero by zero and the alpha is NaN, today and afterwards. A header height of zero likewise makes the gradient ratio infinite for a content Y of 200, and the cast saturates. Deciding what these cases ought to show is a behaviour question, and mixing it into a cleanup would make the result harder to verify.

In setBackButtonMargin the back button's layout params are fetched and cast twice in a row, once for leftMargin and once for setMarginStart. I hold them in one local, the way addPlayButton already does for the title. The same object receives both writes, so the margin still holds in both layout directions. The only call that moves is the dimension lookup, which now reads from the view's resources instead of going through its context.

A test should pin the results through the public methods, not the helpers. For updateFadeAlpha I would check the toolbar and title alphas at the offsets above, plus an element at or above the toolbar's bottom edge, where neither alpha is touched. For updateToolbarBackground I would check that an existing GradientDrawable is kept and recoloured, and that a null or plain background is replaced. A pending layout request should leave the background untouched for that call, and setHeaderColor should hold back its toolbar tint under the same condition.

@@ -35,6 +35,28 @@
 
 public abstract class HeaderLayoutHelper {
 
+    // True once the view has been laid out and no new layout is pending, so its sizes can be read.
+    private static boolean isLayoutSettled(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    private static int dimensionPixels(HeaderLayoutBinding binding, int dimensionResource) {
+        return binding.appBarLayout.getResources().getDimensionPixelSize(dimensionResource);
+    }
+
+    // Alpha grows with the offset, scaled by header height. A header of 400 gives an offset of 200
+    // an alpha of (0.5 + 0.1) * 255 = 153, and an offset of 144 an alpha of (0.36 + 0.1) * 255 =
+    // 117.3, which truncates to 117.
+    private static int gradientAlpha(float offset, float headerHeight) {
+        return (int) ((offset / headerHeight + 0.1) * 255);
+    }
+
+    // Maps a distance to a fraction that rises from 0 to 1 across range. A negative range has no
+    // room for a fade, so the distance is then clamped to 0.
+    private static float fadeProgress(float distance, float range) {
+        return MiscUtils.coerceInFloat(distance, 0.0F, Math.max(0.0F, range)) / range;
+    }
+
     // Pulls the collapsing toolbar up by the given height and shows the spacer in its place.
     public static final void setOverlapHeight(HeaderLayoutBinding binding, int height) {
         ((LinearLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams()).setMargins(0, -height, 0, 0);
@@ -47,29 +69,21 @@
         View appBarLayout = binding.appBarLayout;
         // Heights and positions are only valid after layout, so the gradient is computed only when
         // the app bar has been laid out and no new layout is pending.
-        if (appBarLayout.isLaidOut() && !appBarLayout.isLayoutRequested()) {
-            int height = header.getHeight();
+        if (isLayoutSettled(appBarLayout)) {
+            float headerHeight = header.getHeight();
             float contentY = content.getY();
             View toolbar = binding.toolbar;
-            float topOffset = contentY - toolbar.getHeight();
-            float headerHeight = height;
-            double maxAlpha = 255;
-            // Alpha grows with how far the content sits below the top, scaled by header height. A
-            // header of 400, content Y of 200 and toolbar of 56 give a bottom alpha of (0.5 + 0.1)
-            // * 255 = 153 and a top alpha of (144 / 400 + 0.1) * 255 = 117.3, which truncates to
-            // 117.
-            double bottomAlpha = (content.getY() / headerHeight + 0.1) * maxAlpha;
-            int topColor = Color.argb((int) ((topOffset / headerHeight + 0.1) * maxAlpha), 46, 46, 46);
-            int bottomColor = Color.argb((int) bottomAlpha, 30, 30, 30);
+            int topColor = Color.argb(gradientAlpha(contentY - toolbar.getHeight(), headerHeight), 46, 46, 46);
+            int bottomColor = Color.argb(gradientAlpha(contentY, headerHeight), 30, 30, 30);
+            // The darker bottom colour comes first to suit the BOTTOM_TOP orientation.
+            int[] colors = {bottomColor, topColor};
             Drawable background = toolbar.getBackground();
             // An existing GradientDrawable is recoloured in place; any other or missing background
-            // is replaced by a new one. The darker bottom colour comes first to suit the
-            // BOTTOM_TOP orientation.
-            if ((background instanceof GradientDrawable ? (GradientDrawable) background : null) == null) {
-                toolbar.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{bottomColor, topColor}));
+            // is replaced by a new one.
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColors(colors);
             } else {
-                ((GradientDrawable) toolbar.getBackground()).setColors(new int[]{bottomColor, topColor});
+                toolbar.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors));
             }
         } else {
             // Retry once the layout pass has run.
@@ -125,7 +139,7 @@
 
     public static final PlayButtonView addPlayButton(HeaderLayoutBinding binding) {
         View appBarLayout = binding.appBarLayout;
-        int titleEndMargin = appBarLayout.getResources().getDimensionPixelSize(R.dimen.header_toolbar_title_end);
+        int titleEndMargin = dimensionPixels(binding, R.dimen.header_toolbar_title_end);
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) binding.toolbarTitle.getLayoutParams();
         // Both the right margin and the end margin grow by the same amount, so the title leaves
@@ -200,7 +214,7 @@
         appBarLayout.setBackgroundColor(color);
         // With DST_OVER the colour is drawn beneath the toolbar's own background, so it shows only
         // where that background is transparent.
-        if (appBarLayout.isLaidOut() && !appBarLayout.isLayoutRequested()) {
+        if (isLayoutSettled(appBarLayout)) {
             Drawable toolbarBackground = binding.toolbar.getBackground();
             if (toolbarBackground != null) {
                 toolbarBackground.setColorFilter(new PorterDuffColorFilter(
@@ -249,40 +263,33 @@
     public static final void setBackButtonMargin(HeaderLayoutBinding binding) {
         // Both leftMargin and marginStart are set, so the margin holds in left-to-right and
         // right-to-left layouts.
-        int defaultBackButtonMargin = binding.appBarLayout.getContext().getResources().getDimensionPixelSize(
-                R.dimen.back_button_bg_start_margin
-        );
-        View backButton = binding.backButton;
-        ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).leftMargin = defaultBackButtonMargin;
-        ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).setMarginStart(defaultBackButtonMargin);
+        int defaultBackButtonMargin = dimensionPixels(binding, R.dimen.back_button_bg_start_margin);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) binding.backButton.getLayoutParams();
+        layoutParams.leftMargin = defaultBackButtonMargin;
+        layoutParams.setMarginStart(defaultBackButtonMargin);
     }
 
     // Fades the toolbar and its title in as the given element scrolls under the toolbar.
     public static final void updateFadeAlpha(HeaderLayoutBinding binding, int offset, View bottomElement) {
         float elementY = bottomElement.getY();
         View toolbar = binding.toolbar;
-        if (elementY > toolbar.getHeight()) {
-            View appBarLayout = binding.appBarLayout;
-            float fadeRange = appBarLayout.getContext().getResources().getDimensionPixelSize(
-                    R.dimen.toolbar_fade_range
-            );
-            float startFadingAt = bottomElement.getY() - toolbar.getHeight() - fadeRange;
+        int toolbarHeight = toolbar.getHeight();
+        if (elementY > toolbarHeight) {
+            float fadeRange = dimensionPixels(binding, R.dimen.toolbar_fade_range);
             float scrolled = -offset;
+            // The toolbar starts fading in fadeRange before this scroll distance, and the title
+            // fadeRange after it.
+            float meetsToolbarAt = elementY - toolbarHeight;
             // Toolbar alpha rises from 0 to 1 across fadeRange pixels of scroll. A toolbar of 56,
-            // element Y of 400 and fadeRange of 100 give startFadingAt 244, so an offset of -294
+            // element Y of 400 and fadeRange of 100 start the fade at 244, so an offset of -294
             // yields (294 - 244) / 100 = 0.5.
-            toolbar.setAlpha(MiscUtils.coerceInFloat(scrolled - startFadingAt, 0.0F, fadeRange) / fadeRange);
-            float endFadingAt = appBarLayout.getHeight() - bottomElement.getY() - fadeRange;
-            float gradientHeight = Math.min(toolbar.getHeight(), endFadingAt);
-            // The title starts fading in only after the scroll passes element Y minus toolbar
-            // height plus fadeRange, which is 444 in that example. It reaches full alpha after
+            toolbar.setAlpha(fadeProgress(scrolled - (meetsToolbarAt - fadeRange), fadeRange));
+            float endFadingAt = binding.appBarLayout.getHeight() - elementY - fadeRange;
+            float gradientHeight = Math.min(toolbarHeight, endFadingAt);
+            // The title's fade starts at 444 in that example. It reaches full alpha after
             // gradientHeight more pixels, at most the toolbar height.
-            float titleAlpha = MiscUtils.coerceInFloat(
-                    scrolled - (bottomElement.getY() - toolbar.getHeight() + fadeRange),
-                    0.0F,
-                    Math.max(0.0F, gradientHeight)
-            ) / gradientHeight;
-            binding.toolbarTitle.setAlpha(titleAlpha);
+            binding.toolbarTitle.setAlpha(fadeProgress(scrolled - (meetsToolbarAt + fadeRange), gradientHeight));
         }
 
     }
